The time field's picker dialog always opens at the time the field was built with. After the user picks 14:30 and taps the field again, the dialog still shows the original value, such as 09:05 or 00:00, and has to be scrolled back every time. The dialog should open at the time the field currently shows. Building the field should behave as it does today.

In createTimePicker the starting value comes from the saved answer or from valorPadrao, and an empty value becomes "00:00". That value is split on ":" into two final Integer captures, horas and minutos. The click listener passes those captures to the TimePickerDialog. onTimeSet writes the picked time back into the label as "HH:MM", but nothing ever reads the label again. The dialog therefore reopens at the first parsed time forever, and the inline comment admits this. The problem is not the parsing itself but where the dialog gets its starting time from.

The label is the one place that always holds the current value, so I want onClick to parse the label's text at the moment the user taps. To avoid writing the split-and-parse logic twice, I move it into a small private helper that turns an "H:M" string into an int pair. I considered updating mutable fields or a one-element array from inside onTimeSet instead. That would duplicate state the label already holds, and it could drift from what the user sees if the text were ever set some other way. Reading the text keeps a single source of truth.

The build-time behaviour has to stay the same. A value without a colon, or with non-numbers, throws today while the field is built: an index error or a NumberFormatException. So I still call the helper on valor right away, only for that check, and discard the result. Integer.parseInt raises the same exceptions on the same inputs that Integer.valueOf does, and it handles leading zeros the same way, so "09" is 9. Inside onClick the text can only be the initial valor, which already passed that check, or a string produced by onTimeSet. Either way the tap-time parse cannot fail. The label is probably a TextView subclass, so getText().toString() is the way to read it. Nothing is recorded differently in the created-components map, and the enable or disable handling is untouched. The comment on onClick and the one in onTimeSet that mentions "the parser above" both become inaccurate, so I reword them.

Two examples show the difference. With a saved answer of "9:05", the first tap opens the dialog at 9 and 5 both today and after the change. If the user then picks 14:30, the label shows "14:30". On the next tap the current code opens the dialog at 9:05 again, while the new code opens it at 14 and 30. With no answer and no default, the label shows "00:00" and the first dialog opens at 0:00. After the user picks 7:05 the label reads "07:05", and the next dialog opens at 7 and 5.

A test should pin down these points. The dialog's starting hour and minute follow the label's text after a pick. A field built from "9:05" still opens at 9:05 on its first tap. Building from a value such as "905" still throws as before. The helper can also be checked on its own: "07:05" should give 7 and 5, and "00:00" should give 0 and 0.

@@ -568,9 +568,8 @@
 				valor = "00:00";
 			}
 			
-			String[] horaMin = valor.split(":");
-			final Integer horas = Integer.valueOf(horaMin[0]);
-			final Integer minutos = Integer.valueOf(horaMin[1]);
+			// Parsed once here so that a malformed value still fails while the field is built.
+			parseHoraMinuto(valor);
 			
 			// A label drawn in edit-text style, with no drawables, so it looks like an input field
 			// but can only be changed through the dialog.
@@ -582,19 +581,19 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog always opens at the first parsed hour and minute, not at a time
-					// picked later, because horas and minutos are final captures. It uses 24-hour
-					// mode.
+					// The dialog opens at the time currently shown in the field, so after a pick it
+					// reopens at that time instead of the initial value. It uses 24-hour mode.
+					int[] horaMinuto = parseHoraMinuto(view.getText().toString());
 					TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker tpView, int hourOfDay, int minute) {
 							// Both parts are padded to two digits, so hour 7 and minute 5 become
-							// "07:05", the same format the parser above reads back.
+							// "07:05", the same format parseHoraMinuto reads back.
 							String horas = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
 							String minuto = minute < 10 ? ":0" + minute : ":" + minute;
 							view.setText(horas + minuto);
 						}
-					}, horas.intValue(), minutos.intValue(), true);
+					}, horaMinuto[0], horaMinuto[1], true);
 					dialog.show();
 				}
 			});
@@ -607,6 +606,15 @@
 			WsAndroidViewUtil.enableDisableView(isHabilitado(campoTO), view);
 			addToCreatedComponent(campoTO, view);
 		}
+	}
+	
+	/**
+	 * Splits an "H:M" value into hour and minute, for example "9:05" into 9 and 5. A value without
+	 * a colon, or with non-numbers, throws.
+	 */
+	private int[] parseHoraMinuto(String valor) {
+		String[] horaMin = valor.split(":");
+		return new int[] { Integer.parseInt(horaMin[0]), Integer.parseInt(horaMin[1]) };
 	}
 	
 	/**
